Ticking or clearing select-all in the video list rebinds every visible row in full, although only the select markers change. Make select-all refresh just the markers, so the tap stays light on rows with heavier content. The resulting selection must stay the same.

selectAll sets the shared flag, refills mDeleList and selectMap, then ends in notifyDataSetChanged(). That call declares the whole data set unknown, so each attached row goes through the two-argument onBindViewHolder, which starts with holder.setData(mList.get(position)). The data behind the rows has not moved; only the marker state has. setData probably fills texts and starts a cover load, which makes it the expensive part of a bind and the part to avoid here.

RecyclerView already has a mechanism for this: a ranged change with a payload. selectAll can announce all positions with a private marker object, and the three-argument onBindViewHolder can answer that marker with editSetting(holder) alone. Walking the attached holders by hand would miss cached ones, whereas a ranged change also invalidates those. Positions line up with the list, since CacheActivity passes a clicked position straight to getDataByIndex. I leave the other refreshes alone: LikeActivity calls edit(false) in a screen that also deletes items, so a full rebind is probably wanted there.

Take 200 videos with 8 rows attached. Today selectAll(true) leads to 8 setData calls plus 8 marker updates; with the payload it leads to no setData calls and the same 8 marker updates. Filling the list and map still covers all 200 items. For selectAll(false) both collections end up empty as before, and the 8 markers clear without touching row content.

The short path must only run when every payload is the marker. An empty payload list means a full bind, which covers rows scrolled in later and any full change that RecyclerView merges with ours; a foreign payload also falls back to the full bind through super. The short path does not attach click listeners, so it relies on the earlier full bind having done so. A test should pin down that a marker-only bind skips setData yet updates the marker, that an empty or mixed payload list still calls setData, and that getDeletList holds the same items after selectAll.

@@ -21,6 +21,21 @@
 
     public SimpVideosAdapter(Context context) {
         super(context);
+    }
+
+    // Change payload for rows of which only the select marker has to be refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    @Override
+    public void onBindViewHolder(SimpVideoHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) onlySelect &= payload == PAYLOAD_SELECT;
+        if (onlySelect) {
+            // The row already shows its data, so setData is not repeated.
+            editSetting(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,7 +102,8 @@
         selectMap.clear();
         if (isSelec) mDeleList.addAll(mList);
         for (ISimpVideoData item : mDeleList) selectMap.put(item.getID(), "");
-        notifyDataSetChanged();
+        // The items themselves are unchanged; only the markers need a new bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void selectItem(SimpVideoHolder holder) {
